getRioNodes only ever reports enclosures whose location code starts with U7311. Nodes in any other kind of enclosure on the same bus are skipped without a word, so the tool is no help for systems that use them. A caller should be able to tell getRioNodes which enclosure types to report, several at once if needed. Each type should have its own numbering, so that asking for a further type does not change the numbers of the first. If a code fits more than one wanted type, the first one named counts. Calls that name no types must print exactly what they print today.

The limit sits in two conditions inside the node loop of getRioNodes. Both ask whether enclLocCode starts with the literal "U7311", one for nodes on LRL type 0 and one for nodes on LRL type 2. Any other non-null code falls through both and leaves no trace in the output. The method takes only a bus number and an MTMS, so a caller has no means of widening the choice.

The printed line is the real product of this method. The closing comment says that nothing is added to the returned Vector and that results reach the caller only as printed lines. So a caller cannot filter or complete the result afterwards: what the loop does not print is lost. That is why the choice has to be made inside the method and not around it.

The natural shape is a third parameter holding the wanted location code prefixes, with the present two-argument form kept and handing over a default list that contains only "U7311". I prefer this to a static field that callers would set. The class already keeps inParams and outParams as static state that getRioNodes overwrites, and a setting held the same way would leak from one call into the next. A parameter says at the call itself what is being asked for.

I take an array and not a single prefix. With a single prefix, someone who wants two types would have to call the method twice for the same bus, and the topology would then probably be fetched twice, since the method sets up fresh call parameters on each entry. One pass with a list gives all the lines in node order.

Numbering is the part that needs thought. Today enclNumber starts at 0 and connNumber at 1, and each grows by 2 when a matching node is printed, which gives even numbers on LRL type 0 and odd ones on LRL type 2. If several types shared these two counters, asking for a second type would shift the numbers of the first. A reader who compares two listings of the same bus would then see one enclosure under two different numbers. So each wanted type gets its own pair of counters, kept in two int arrays that run parallel to the list of types.

Take a bus numbered 5 with three nodes of type 0 on LRL type 0, whose codes are U7311.A, U1000.B and U7311.C. The present lines print "U7311.A,5,0" and "U7311.C,5,2", and the middle node vanishes. With the new lines the two-argument call prints the same two lines. A call that asks for U7311 and U1000 prints "U7311.A,5,0", then "U1000.B,5,0", then "U7311.C,5,2". Shared counters would have given the last node a 4, which is the shift I want to avoid.

On LRL type 2 the same three nodes give 1 and 3 for the two U7311 codes today. With both types wanted, U1000.B appears between them with its own 1, and the U7311 lines keep 1 and 3. Equal numbers under two types are not ambiguous, because every line begins with the full location code.

Two wanted prefixes can overlap, for example "U73" and "U7311". A node must still be printed once and be counted under one type only, so the first entry that matches wins. I put that lookup into a small helper that returns the position in the list, or -1 when nothing fits. The position then serves directly as the index into the counter arrays, and both conditions in the loop use the same answer, so they cannot drift apart.

Null codes need care because the two conditions treat them differently. On LRL type 0 a null code prints "EnclosureLocationCode is null", and on LRL type 2 it is passed over in silence. I keep both behaviours. The helper answers -1 for a null code, so the LRL type 2 condition no longer needs its own null test, while the LRL type 0 branch keeps its explicit one because that is what leads to the notice. The notice does not depend on the wanted types, since without a code nobody can tell which type the node belongs to.

An empty list is a legal request: both arrays have length zero, the helper always returns -1, and only null-code notices can appear. A null list, or a null entry in it, is a caller's mistake, and I state in the method comment that neither is allowed. I also leave the prefix test case-sensitive as it is, because startsWith is what decides today.

For existing callers the two-argument signature, its return type and its output remain. Elsewhere in the program RioErrorAnalysis1 and RioLibrary use the text "BusNumber" as a hash key and as a property name, and neither use touches this method. Several comments become false, though. The class comment promises U7311 alone, the counter comment speaks only of 7311 enclosures, and the remark that both counters restart on every call has to cover all of them now. These are corrected along with the code.

A test can pin the lookup without any CIM call: a code matching the second of two types gives 1, an unknown code and a null code give -1, and with overlapping prefixes the earlier one is returned. The numbering lives inside the loop behind the CIM call, so checking it needs a stand-in for the topology answer. With one, I would compare the output of the two-argument call with that of a call naming only "U7311", and then confirm that adding a second type leaves every U7311 line as it was.

@@ -1,6 +1,7 @@
 /*
  * Queries one managed system through CIM method calls and prints numbered lines for nodes whose
- * enclosure location code starts with U7311. getIOHubs yields the DRC indexes of type 0 hubs,
+ * enclosure location code starts with one of the wanted enclosure types, which are U7311 alone
+ * unless the caller of getRioNodes names others. getIOHubs yields the DRC indexes of type 0 hubs,
  * getRioBuses turns one such index into bus numbers, and getRioNodes reads the topology of one
  * bus, so each step takes its input from the previous result. Every call goes to the local host
  * against the object path getCOP builds for the MTMS. getRioBuses and getRioNodes both overwrite
@@ -28,6 +29,9 @@
 	static String CREATION_CLASS_NAME = "CreationClassName";
 	static Vector inParams = null;
 	static Vector outParams = null;
+
+	/** The location code prefixes that getRioNodes reports when its caller names none. */
+	static final String[] DEFAULT_ENCLOSURE_TYPES = { "U7311" };
 
 	/**
 	 * Every CIM call in this class is sent to this name; an UnknownHostException lands in the
@@ -195,7 +199,41 @@
 
 
 
+	/**
+	 * Gives the position in enclosureTypes of the first entry that enclLocCode starts with, or -1
+	 * if no entry fits or the code is null.
+	 */
+	static int findEnclosureType(String enclLocCode, String[] enclosureTypes) {
+
+		if (enclLocCode == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < enclosureTypes.length; i++) {
+			if (enclLocCode.startsWith(enclosureTypes[i])) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+
+	/**
+	 * Reports the nodes of one bus that sit in an enclosure of a default type.
+	 */
 	static Vector getRioNodes(UnsignedInt32 busNumber, String MTMS) {
+
+		return getRioNodes(busNumber, MTMS, DEFAULT_ENCLOSURE_TYPES);
+	}
+
+
+	/**
+	 * Reports the nodes of one bus whose enclosure location code starts with an entry of
+	 * enclosureTypes, for example "U7311". Each entry has its own numbering, and a code that fits
+	 * several entries counts for the first of them. Neither the array nor an entry may be null.
+	 */
+	static Vector getRioNodes(UnsignedInt32 busNumber, String MTMS, String[] enclosureTypes) {
 
 		inParams = new Vector();
 		outParams = new Vector();
@@ -228,9 +266,14 @@
      Enumeration e6 = nodeTypeArr.elements();
 
       String enclLocCode = "";
-      // 7311 enclosures get even numbers on LRL type 0 and odd numbers on LRL type 2
-      int enclNumber = 0;
-      int connNumber = 1;
+      // Enclosures of each type get even numbers on LRL type 0 and odd numbers on LRL type 2; both
+      // arrays run parallel to enclosureTypes
+      int[] enclNumbers = new int[enclosureTypes.length];
+      int[] connNumbers = new int[enclosureTypes.length];
+      for (int i = 0; i < enclosureTypes.length; i++) {
+        enclNumbers[i] = 0;
+        connNumbers[i] = 1;
+      }
 
 
       // Only e1 is tested, yet e6 and e35 advance with it, so the arrays at positions 7 and 21
@@ -240,24 +283,26 @@
       int lrlType = ((UnsignedInt8) e1.nextElement()).intValue();
       int nodeTypel = ((UnsignedInt8) e6.nextElement()).intValue();
       enclLocCode = (String) e35.nextElement();
-
-      // For three U7311 nodes of type 0 on LRL type 0 the printed numbers are 0, 2 and 4; a null
-      // code prints a notice instead.
+      int typeIndex = findEnclosureType(enclLocCode, enclosureTypes);
+
+      // For three nodes of type 0 on LRL type 0 with the same enclosure type the printed numbers
+      // are 0, 2 and 4, and nodes of other enclosure types do not move them; a null code prints a
+      // notice instead.
       if (nodeTypel == 0 && lrlType == 0) {
         if (enclLocCode != null) {
-          if (enclLocCode.startsWith("U7311")) {
-            System.out.println(enclLocCode + "," + busNumber + "," + enclNumber);
-            enclNumber += 2;
+          if (typeIndex >= 0) {
+            System.out.println(enclLocCode + "," + busNumber + "," + enclNumbers[typeIndex]);
+            enclNumbers[typeIndex] += 2;
           }
         } else {
           System.out.println("EnclosureLocationCode is " + enclLocCode);
         }
       }
-      // Starting at 1, U7311 nodes of type 0 on LRL type 2 print 1, 3, 5; both counters restart on
-      // every call.
-      if (nodeTypel == 0 && lrlType == 2 && enclLocCode != null && enclLocCode.startsWith("U7311")) {
-        System.out.println(enclLocCode + "," + busNumber + "," + connNumber);
-        connNumber += 2;
+      // Starting at 1, nodes of type 0 on LRL type 2 print 1, 3, 5 within one enclosure type; all
+      // counters restart on every call.
+      if (nodeTypel == 0 && lrlType == 2 && typeIndex >= 0) {
+        System.out.println(enclLocCode + "," + busNumber + "," + connNumbers[typeIndex]);
+        connNumbers[typeIndex] += 2;
       }
     }
 	// Nothing is added to this Vector, so results reach the caller only as printed lines.
